When push registration with a phone's vendor cannot be started, the app is never told. If the required keys are missing from the manifest, the phone does not support its vendor's push, or the device type has no vendor channel at all, init at most writes a log line and the app waits for a registration result that will not come. In each of these cases the app should receive a registration result during init, with a code that tells the three reasons apart. Registrations that do start must behave as they do today.

The registration code picks a branch by manuType, and several paths through it end without any registration being started. For type 2, the register call sits behind a check that both appId and appKey are non-empty, and there is no else. For type 3, the same thing happens when the key or secret is empty, and an unsupported phone only gets a warning in the log. Type 4 has the same log-only outcome when the phone is not supported. Type 5 matches no branch at all, as the comment at the top of the method says.

From the app's side these all look the same: silence. The comment on the type 2 branch even states that no result is reported. An app that waits for onRegisterResult before falling back to something else, or before telling its backend that this device has no vendor token, cannot tell "still in progress" from "will never happen". A missing manifest key is the worst case, because it is an integration mistake that a developer could fix at once if the app heard about it.

The channel for telling the app already exists: onRegisterResult takes an integer and a string. I want to use it and not invent a second callback, since a new method on the service interface would touch every implementer. The integer can carry the reason. I need three reasons: configuration missing, phone unsupported, and no vendor channel for this type. One shared failure code would be smaller, but the responses differ: the first calls for a manifest fix, while the other two are normal facts about a device.

The type 3 branch already uses -2 when registering throws, so the new codes must stay clear of that. Vendor codes are probably passed through to the app unchanged elsewhere, so I also want to avoid the small numbers they tend to use. I settle on -10001, -10002 and -10003, published as constants so an app can compare by name. It still has to be checked that no vendor result table uses those values; I do not expect a clash, but nothing in this method proves it.

Where to call the app from matters more than it first seems. The obvious way is to call onRegisterResult right in each branch. In the type 3 branch, though, that would be inside the outer try, so an exception thrown by the app's own callback would land in the catch meant for registration failures, which would probably attempt to register again. So each branch only records its reason in a local variable, and one report goes out after the whole chain, outside that try. This also guarantees at most one such report per pass through the method.

The local starts at 0, meaning nothing was skipped, and is set only in the places where registration is not attempted. In the type 3 branch both assignments are the last statement on their path, so a recorded reason never coexists with an exception from that branch. The -2 path stays separate, because it belongs to an attempt that was actually made and the new else belongs to the case where the key or secret is empty.

Take type 2 with appId "1234" and an empty appKey. Under the present lines the condition is false, the register call is skipped and the app hears nothing. Under the new lines the same input records the missing-configuration reason and the app gets onRegisterResult(-10001, ""). With appKey "abcd" instead, the condition is true, register is called exactly as now, the variable stays 0 and no extra result is sent. For type 5, where today no branch runs, the app gets -10003 and an empty string.

The final else catches every type that no branch names, not just 5. I prefer that to testing for 5 explicitly, because any future value from the checker would otherwise fall silent again. Type 1 has its own branch and never sets a reason, so nothing new is sent for it from here.

Timing is the main edge case. PushCenter calls init on this class, so the report arrives synchronously while that call is still running. If the app has not supplied its service implementation by then, calling through it would turn a harmless skip into a crash at startup. I therefore check for that and log a warning with the code instead. An app that wants the result has to set its implementation before init; the constants' comment says so. A repeated init reports again, which is reasonable since it tries registration again.

Tests should pin the checker's type and the manifest values, then verify the callback: type 2 with an empty key gives -10001 once, types 3 and 4 on an unsupported phone give -10002, and type 5 gives -10003. A type 2 case with both values present should verify that none of the new codes is sent. Two more are worth having: a type 3 skip whose callback throws must not send a register command, and a skip with no service implementation must let init finish normally.

@@ -45,6 +45,22 @@
 
 public class PushManager {
     /**
+     * Codes passed to onRegisterResult when init starts no vendor registration. They are reported
+     * while init is still running, so the app must set its push service before calling init.
+     *
+     * This one means that a vendor key or secret is missing or empty in the manifest meta-data.
+     */
+    public static final int REGISTER_CONFIG_MISSING = -10001;
+    /**
+     * The phone does not support the push service of its own vendor.
+     */
+    public static final int REGISTER_UNSUPPORTED = -10002;
+    /**
+     * No vendor SDK is available for this type of device.
+     */
+    public static final int REGISTER_NO_VENDOR = -10003;
+
+    /**
      * Application context set by init and used by readMetaData, the type 3 and 4 registration and
      * the default notification path.
      */
@@ -95,7 +111,10 @@
     }
     
     private void registerManuPush(Application application) {
-        // Type 5 matches no branch below, so such devices register with no vendor SDK.
+        // Why no registration was started, 0 while nothing has been skipped.
+        int skipCode = 0;
+        // Type 5 has no branch of its own below, so such devices register with no vendor SDK and
+        // end in the final else.
         manuType = ManuCheckerImpl.getInstance().getManuType();
         if(manuType == 1) {
             //华为系统
@@ -108,10 +127,12 @@
             // longer than that comes back whole.
             String appKey = readMetaData(context, "com.xiaomi.push.appkey", 7);
             Log.i("TMF_PUSH", "MiPush AppId:" + appId + " and getAppKey:" + appKey);
-            // Registration is skipped when either value is missing or empty, with no result
-            // reported to the app.
+            // Registration is skipped when either value is missing or empty, and the app is told
+            // so at the end of this method.
             if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
                 XiaomiPush.register(application, appId, appKey);
+            } else {
+                skipCode = REGISTER_CONFIG_MISSING;
             }
         }
         else if(manuType == 3) {
@@ -164,9 +185,12 @@
                         }
                         // The returned instance is not kept.
                         PushNotifier.getInstance();
+                    } else {
+                        skipCode = REGISTER_CONFIG_MISSING;
                     }
                 } else {
                     Log.w("TMF_PUSH", "this phone is not support oppo push");
+                    skipCode = REGISTER_UNSUPPORTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,8 +227,29 @@
                 });
             } else {
                 Log.w("TMF_PUSH", "this phone is not support vivo push");
-            }
-        }
+                skipCode = REGISTER_UNSUPPORTED;
+            }
+        }
+        else {
+            skipCode = REGISTER_NO_VENDOR;
+        }
+        // Reported here and not in the branches, so that an exception from the app's callback
+        // cannot reach the type 3 catch and set off its register retry.
+        if (skipCode != 0) {
+            reportSkippedRegister(skipCode);
+        }
+    }
+
+    /**
+     * Tells the app that no vendor registration was started. The second argument is empty, as
+     * there is no token. Without a push service from the app, the code is only logged.
+     */
+    private void reportSkippedRegister(int skipCode) {
+        if (PushCenter.getTMFPushServiceImpl() == null) {
+            Log.w("TMF_PUSH", "vendor push not registered, no service to notify, code=" + skipCode);
+            return;
+        }
+        PushCenter.getTMFPushServiceImpl().onRegisterResult(skipCode, "");
     }
     
     public void initFirstActivity(final Activity activity) {
